When one of the rule tests fails, the report often does not say which input failed or why. The live fetch test turns any unexpected exception into a cast error and drops the real one. The table-driven checks for version signals, playback sources and player device messages leave out part of the input, or print a bad message exactly like a good one. The MIME type checks cannot tell a rejected address from an accepted one without a type. Failures should name the full input and keep the underlying exception. Every existing check must stay as strict as it is now.

The worst case is the live fetch test. Its local `code` function runs `read` inside `runCatching` and casts whatever was thrown to `NativeLiveFetchException`. If the TLS setup or the stand-in server misbehaves and something else comes out, the cast itself throws a `ClassCastException`. That error names the two classes, but the message and stack trace of the original exception are lost. The cancellation check at the end has the same cast without a null-safe call, so a `read` that wrongly succeeds ends in a null cast failure instead of a readable one.

Even when the exception has the right type, only its `code` survives. Suppose the request for `open` yields "network" instead of "expired". Today the report is `expected:<[expired]> but was:<[network]>`, and nothing tells me what led to "network". With the new check the message names the ref and the cookie, gives both codes and the thrown exception, and the exception is attached as the cause. Its stack trace, and any cause it carries itself, then appear in the test report.

I considered keeping `code` and only replacing the cast with a rethrow. That would fix the foreign exception, but a wrong code would still reach `assertEquals` without its exception. So the comparison has to happen where the throwable is still in hand. `assertOutcome` does that, and `assertCode` is a thin wrapper that builds the path from the ref, as `code` does now. The cancellation check calls `assertOutcome` directly, because its path has no ref and its `NativeLiveFetch` is already cancelled.

The condition in `assertOutcome` needs care because null plays two roles. A null `expected` means that `read` should succeed, but `actual` is also null when a foreign exception is thrown. Comparing only the two codes would let a foreign exception pass the membership request that is supposed to work. The second half of the condition therefore fails whenever something was thrown and no code could be read from it. A `read` that returns when "cancelled" is expected fails through the first half, since null differs from "cancelled".

The playback test has a similar ambiguity in `mime`. It uses a safe call on the result of `validate`, so a rejected address and an accepted source without a MIME type both give null. If the `.M3U8` address with its surrounding spaces were rejected, the report today would be `expected:<application/x-mpegURL> but was:<null>`, which suggests a wrong extension mapping. In the new form `mime` fails at once and says that the address was rejected as AUTO. I put quotes around the address there so that the spaces are visible. Any check that expects null from `mime` becomes slightly stricter, because a rejection no longer satisfies it.

The two plain loops only need fuller messages. `versionSignalScript` is asserted to be null without any message, so a failure shows the unexpected script but not the pair that produced it. For code 1 and the name with a trailing quote, the message becomes `code=1 name=1.0.0"`. The rejected playback pairs print only the address, although the last of them looks harmless until one knows that the format is DASH, so the format joins the message.

The player device loop already prints `bad.toString()`, but Kotlin prints an `Int` 1 and a `Long` 1 both as `1`. A message that must be rejected only because of its number type therefore prints exactly like one that should be accepted. I add the simple class name after each value, so such an entry reads `v=1:Long` instead of `v=1`. A null value has no class, and the safe call prints `null` in that position, which is clear enough.

No new import is needed, since `AssertionError` with a cause and `::class.simpleName` are available in Kotlin on the JVM. I keep every input and every expected value, so the passing behaviour should not change. These are tests themselves, so I would not add tests for the messages. What is worth checking by hand is that temporarily changing one expected code produces a failure with the cause attached, and that a temporary foreign exception inside the block fails even where success is expected.

@@ -45,7 +45,7 @@
         // No script is expected for a zero code, a two-part name, a trailing quote or a 29-digit
         // last part.
         for ((code, name) in listOf(0L to "1.0.0", 1L to "1.0", 1L to "1.0.0\"", 1L to "1.0.${"0".repeat(29)}")) {
-            assertNull(WebScripts.versionSignalScript(code, name))
+            assertNull("code=$code name=$name", WebScripts.versionSignalScript(code, name))
         }
     }
 
@@ -102,7 +102,13 @@
 
     @Test
     fun playbackSources() {
-        fun mime(address: String, format: String) = NativePlaybackProbePolicy.validate(address, format)?.mimeType
+        // A rejected address fails right here, so a null result always means an accepted source
+        // without a MIME type.
+        fun mime(address: String, format: String): String? {
+            val source = NativePlaybackProbePolicy.validate(address, format)
+                ?: throw AssertionError("'$address' as $format was rejected")
+            return source.mimeType
+        }
         // AUTO takes the type from the trimmed extension in any case, rtmp means FLV, and an
         // explicit format beats the extension.
         assertEquals("application/x-mpegURL", mime(" https://cdn.example/a.M3U8 ", "AUTO"))
@@ -113,7 +119,7 @@
         assertNull(mime("https://cdn.example/live", "AUTO"))
         for ((address, format) in listOf("http://cdn.example/a.mp4" to "AUTO", "rtmp://cdn.example/a" to "HLS",
                 "https://u@cdn.example/a" to "MP4", "https://cdn.example/a#t" to "MP4", "https://cdn.example/a" to "DASH")) {
-            assertNull(address, NativePlaybackProbePolicy.validate(address, format))
+            assertNull("$address as $format", NativePlaybackProbePolicy.validate(address, format))
         }
         // For rtmp the second number decides, with 16384 passing and 65536 failing; https passes
         // even with -1.
@@ -126,19 +132,28 @@
     fun liveFetchMapsStatusesAndCapsTheBody() {
         LiveApiStandIn("member=1").use { api ->
             HttpsURLConnection.setDefaultSSLSocketFactory(api.sslContext.socketFactory)
-            fun code(ref: String, cookie: String = "") =
-                runCatching { NativeLiveFetch().read("/api/live?mode=native&ref=$ref", cookie) }.exceptionOrNull()?.let { (it as NativeLiveFetchException).code }
+            // A null code expects success. Whatever read threw becomes the cause of the failure, and
+            // a throwable of any other type than NativeLiveFetchException always fails.
+            fun assertOutcome(expected: String?, request: String, read: () -> Unit) {
+                val thrown = runCatching { read() }.exceptionOrNull()
+                val actual = (thrown as? NativeLiveFetchException)?.code
+                if (actual != expected || (actual == null && thrown != null)) {
+                    throw AssertionError("$request: expected code $expected, got $actual, thrown $thrown", thrown)
+                }
+            }
+            fun assertCode(expected: String?, ref: String, cookie: String = "") =
+                assertOutcome(expected, "ref=$ref cookie=$cookie") { NativeLiveFetch().read("/api/live?mode=native&ref=$ref", cookie) }
             val (open, members, large) = listOf("a", "b", "c").map { it.repeat(32) }
             api.register(members, "https://cdn.example/m.flv", "FLV", membersOnly = true)
             api.register(large, "https://cdn.example/" + "x".repeat(12 * 1024), "MP4")
-            assertEquals("expired", code(open))
-            assertEquals("membership", code(members, "lang=zh"))
-            assertNull(code(members, "lang=zh; member=1"))
+            assertCode("expired", open)
+            assertCode("membership", members, "lang=zh")
+            assertCode(null, members, "lang=zh; member=1")
             // The address over 12 KiB makes a body the fetch should reject as "network".
-            assertEquals("network", code(large))
+            assertCode("network", large)
             // Cancelling before read fails with "cancelled" even without a ref.
             val fetch = NativeLiveFetch().apply { cancel() }
-            assertEquals("cancelled", runCatching { fetch.read("/api/live", "") }.exceptionOrNull().let { (it as NativeLiveFetchException).code })
+            assertOutcome("cancelled", "read after cancel") { fetch.read("/api/live", "") }
         }
     }
 
@@ -157,7 +172,10 @@
                 volume + ("requestId" to 1.0), volume + ("requestId" to 0), volume + ("requestId" to (1L shl 53)),
                 volume - "requestId", volume + ("value" to 1.5), volume + ("value" to Double.NaN),
                 volume + ("op" to "beginBrightness") + ("value" to null))) {
-            assertNull(bad.toString(), PlayerDeviceMessagePolicy.validate(bad, session))
+            // The types are printed too, since a Long version 1 otherwise looks just like the valid
+            // Int.
+            val typed = bad.entries.joinToString { (key, value) -> "$key=$value:${value?.let { it::class.simpleName }}" }
+            assertNull(typed, PlayerDeviceMessagePolicy.validate(bad, session))
         }
         assertNull(PlayerDeviceMessagePolicy.validate(volume, "00000000-0000-0000-0000-000000000000"))
 
